The bonk bat is a plain stat stick right now. It gets +6 attack damage and +2 knockback in the main hand, and the tooltip promises a "BONK!", but landing a hit does nothing special. There is no bonk sound and no lasting effect on whoever was hit. A meme weapon should feel like one.

I'd like every successful melee hit to:
- make an audible bonk at the target, and
- leave a surviving target briefly dazed, so it is noticeably slowed for a moment.

The tooltip should mention the daze. The existing stats and tooltip lines stay exactly as they are.

Today the class does two things. The constructor attaches an attribute-modifier component to the properties. `createAttributes` builds that component: a flat +6.0 attack damage and a flat +2.0 attack knockback, both limited to `EquipmentSlotGroup.MAINHAND`. `appendHoverText` adds two fixed lines. The header comment says outright that no use or hit behaviour is overridden. So everything the bat does in combat comes from those two modifiers. Hitting something with it differs from hitting with a sword only in the numbers. That is the gap: the item's whole identity is the bonk, and the bonk never happens.

The natural hook is `Item.hurtEnemy`. Melee combat probably calls it on the held stack after a hit lands, passing the stack, the target and the attacker. In this mapping it is a void method with an empty default, so overriding it adds behaviour without replacing anything. I considered `postHurtEnemy`, which is the usual place for durability loss. But the bat has no durability, and `hurtEnemy` reads as "this weapon hit something", which is exactly the moment I want.

The behaviour has two parts.

- **Sound.** An anvil-landing sound, played at the target's position through `Level.playSound` with a null entity. Passing null means every nearby player hears it, the attacker included. The volume is lowered and the pitch raised so it reads as a comic clonk rather than a falling anvil. The sound source is `attacker.getSoundSource()`, so a player's bonk follows the player volume slider and a mob's bonk follows the hostile one.
- **Daze.** A `MobEffectInstance` of `MobEffects.SLOWNESS`, added with `target.addEffect(instance, attacker)` so the effect knows its source. I give the duration and amplifier named constants next to the class declaration, alongside the volume and pitch. Someone tuning the joke should not have to hunt for magic numbers inside the method. The constants are 40 ticks (two seconds) and amplifier 1, which is Slowness II. Nausea would be the more literal "dizzy" effect, but it does nothing visible to mobs, and the bat is mostly swung at mobs.

I also thought about expressing the daze through more attribute modifiers, since the file is built around them. That cannot work. Those modifiers act on the wielder while the bat is held. They cannot touch the entity being hit. The attribute component stays exactly as it is.

Side matters. I guard with `target.level() instanceof ServerLevel`. Effects and broadcast sounds then happen only on the server, and a client-side call of the same method, if one ever happens, returns early without predicting a sound or an effect. Using the pattern variable also saves a separate client check.

A killing blow deserves its sound but has nobody to daze. So the effect is only added when `target.isAlive()`, while the sound plays either way. Repeated hits need no special handling, because `addEffect` already merges a new instance with an existing one of the same type. The attacker is not assumed to be a player. A zombie holding a bat goes through the same method and should bonk too.

Worked examples:
- A player with base attack damage 1.0 hits a zombie with 20 health. Today the zombie takes 7.0 damage, gets the extra knockback, and nothing else happens. With the new method the hit is the same, then an anvil clonk sounds at the zombie and it carries Slowness II for 40 ticks.
- If the target had 5 health, today it simply dies. Afterwards it still dies from the same hit, the clonk still plays, and no effect is applied.

The tooltip gains a third line saying the bat dazes what it hits, in gray after "Go to horny jail.". The two existing lines keep their text, style and order. The comment inside `appendHoverText` has to change from "Both lines" to cover three. The header comment has to be rewritten, because its claims that nothing on hit is overridden and that there are two tooltip lines both become false.

The constructor signature does not change, so `new BonkBat(new Item.Properties().setId(bonkBatKey))` keeps compiling and still gets the same attribute component.

A game test should pin down:
- after one main-hand hit on a mob with plenty of health, the mob has Slowness with amplifier 1 and about 40 ticks remaining;
- a lethal hit adds no effect and throws nothing;
- the stack's attribute modifiers are unchanged.

New imports are needed for `ServerLevel`, `SoundEvents`, `MobEffectInstance`, `MobEffects` and `LivingEntity`. All of them come from the game library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee item whose combat stats come only from an attribute-modifier component attached
  * in the constructor: +6 attack damage and +2 attack knockback, both active only in the main hand.
- * It also adds two fixed tooltip lines. No use or hit behaviour is overridden.
+ * Every landed melee hit also plays a bonk sound at the target and, if the target survives, dazes it
+ * with a short Slowness effect. It adds three fixed tooltip lines. No use behaviour is overridden.
  */
 package dallavel.mememod.item;
 
@@ -11,7 +12,12 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -21,6 +27,14 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public class BonkBat extends Item {
+    // How long (in ticks) and how strongly a bonked target is dazed: 40 ticks is two seconds,
+    // amplifier 1 is Slowness II.
+    private static final int DAZE_DURATION_TICKS = 40;
+    private static final int DAZE_AMPLIFIER = 1;
+    // A quieter, higher-pitched anvil reads as a comic clonk rather than a falling anvil.
+    private static final float BONK_VOLUME = 0.6F;
+    private static final float BONK_PITCH = 1.6F;
+
     public BonkBat(Properties properties) {
         // The component is put on the properties before super runs, so every BonkBat built through
         // this constructor carries the modifiers.
@@ -59,9 +73,24 @@
     }
 
     @Override
+    public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Only the server applies effects and broadcasts sounds; a client-side call does nothing.
+        if (!(target.level() instanceof ServerLevel level)) {
+            return;
+        }
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                SoundEvents.ANVIL_LAND, attacker.getSoundSource(), BONK_VOLUME, BONK_PITCH);
+        // A killing blow still bonks, but there is nobody left to daze.
+        if (target.isAlive()) {
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, DAZE_DURATION_TICKS, DAZE_AMPLIFIER), attacker);
+        }
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // Both lines are added every time, whatever the tooltip flag or context.
+        // All three lines are added every time, whatever the tooltip flag or context.
         tooltipComponents.accept(Component.literal("BONK!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
         tooltipComponents.accept(Component.literal("Go to horny jail.").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.accept(Component.literal("Dazes whatever it bonks.").withStyle(ChatFormatting.GRAY));
     }
 }
